The domain account screen builds the account from whatever text the suffix label happens to show. If the user never picks a suffix, submitting still succeeds and returns something like "abc." to the caller. The same happens if the remembered suffix from an earlier visit is no longer one of the offered options. Nothing in the picker shows which suffix is currently in effect.

Submitting should require a real suffix choice and show a toast when none has been made. Only valid remembered suffixes should be restored. The picker should mark the current choice.

Today `submitAccount` reads the suffix straight from `suffixContent.getText().toString()`. The label gets its text in only two ways: from the saved `domainSuffixRecord` in `initView`, or from the `zhengwu` and `gongyi` cases in `onClick`. On a first visit where the user never opens the dialog, the label still holds whatever the layout gave it. That is probably empty or a placeholder. For org "abc" with an empty label, the method builds "abc." with `loginType` 4. It saves an empty suffix record and finishes with result code 100, so the caller accepts a malformed account. If the label held placeholder text instead, that text would end up inside the account and be saved as the suffix record for the next visit.

The cause is that the activity has no notion of a chosen suffix separate from what is displayed. I want a field, `selectedSuffix`, that is null until a real option is chosen. It gets set through one helper, `selectSuffix`, which records the value and shows it in the label. Both dialog cases call that helper instead of setting the label themselves. `submitAccount` reads the field instead of the label.

I could have compared the label text against the two string resources at submit time and skipped the field. I don't want that, because the field is also needed to mark the current option in the dialog. It also keeps what gets submitted from depending on display text that the layout or a saved record can change. A small `isKnownSuffix` helper checks a value against `getString(R.string.gov)` and `getString(R.string.org)`. `initView` uses it, so a saved record is restored only if it still matches one of the two options. An empty record, or a placeholder saved by an earlier buggy submit, is no longer shown or trusted.

This means the comment in `initView` that says each saved value is copied only when it is not empty needs to change. The name and organization records keep that rule. The suffix now follows the stricter rule.

In `submitAccount` the organization check keeps its place and its message. Org is still checked first, so an empty org gives the existing toast no matter what the suffix is. Inside that branch, before anything is built or saved, a null suffix shows a new toast, "请选择域名后缀!", and the method returns. So no records are written, no result is set and the screen stays open, which matches how the org case behaves. I test `suffix == null` directly instead of calling `StringUtils2.isEmpty`. I don't want to rely on how that utility treats null, and the field can only ever hold null or one of the two resource strings.

For the dialog, `bindTypeDialogClicks` already holds the inflated view, so it is the natural place to mark the current choice. I keep references to the two option views, attach the listener as before, and call `setSelected` on each depending on whether it matches `selectedSuffix`. `setSelected` is defined on every `View`, so I make no assumption about the concrete widget types in the dialog layout. Whether the selection is visible depends on the layout's drawables or text color selectors. That probably needs a selector in the layout, but the state is set correctly either way. The dialog is created fresh on every `showTypeDialog` call, so the marks always reflect the latest choice.

Examples with the new lines: org "abc", no name, no suffix ever chosen now gives the toast and no result, where it used to give "abc." with type 4. Name "x", org "abc", with the gov option chosen in the dialog gives "x.abc." followed by the gov string, with type 3. That is the same result as before, because the label and the field hold the same string. A second visit after that submit restores the gov string through `selectSuffix`. Submitting again without touching the dialog therefore still works, and the dialog opens with the gov option marked.

The stored keys and the format of the returned `domainAccount` and `loginType` extras stay the same. Any account that could be built correctly before is built identically now. Only the cases without a valid suffix change behaviour. The comment above the dialog cases in `onClick` changes slightly to say the pick is recorded as well as shown. The comment above the org check gains a sentence about the suffix requirement.

A test should pin down four things. First, launching fresh, entering only an org and submitting leaves the activity open with no result code 100. Second, choosing an option and submitting returns the org joined to that option's string. Third, after a successful submit a second launch restores the suffix and can submit immediately. Fourth, a stale saved suffix that matches neither resource is not shown and blocks submit until a choice is made. The existing pattern of launching the screen twice fits the restore case well.

@@ -53,6 +53,11 @@
     private String savedOrgName;
     private String savedSuffix;
     /**
+     * The suffix picked in the type dialog or restored from the last submit, or null while none
+     * has been chosen. submitAccount refuses to build an account without it.
+     */
+    private String selectedSuffix;
+    /**
      * Set by submitAccount: 4 when only the organization name is given, 3 when a personal name is
      * given too.
      */
@@ -76,8 +81,9 @@
         ClearButtonHelper.attach(personName, ivClearName);
         ClearButtonHelper.attach(orgName, ivClearDomain);
 
-        // Reads the values that submitAccount saved under these keys. Each one is copied into its
-        // field only when it is not empty.
+        // Reads the values that submitAccount saved under these keys. The name and organization
+        // are copied into their fields only when they are not empty. The suffix is restored only
+        // when it is still one of the dialog's options.
         savedPersonName = BaseApplication.getString("personDomainRecord", "");
         savedOrgName = BaseApplication.getString("orgNameRecord", "");
         savedSuffix = BaseApplication.getString("domainSuffixRecord", "");
@@ -89,8 +95,8 @@
         if (!StringUtils2.isEmpty(savedOrgName)) {
             orgName.setText(savedOrgName);
         }
-        if (!StringUtils2.isEmpty(savedSuffix)) {
-            suffixContent.setText(savedSuffix);
+        if (isKnownSuffix(savedSuffix)) {
+            selectSuffix(savedSuffix);
         }
     }
 
@@ -101,14 +107,14 @@
                 showTypeDialog();
                 break;
             // The suffix options live in the dialog's layout and reach this method through
-            // bindTypeDialogClicks. Picking one shows its string resource as the suffix and closes
-            // the dialog.
+            // bindTypeDialogClicks. Picking one records and shows its string resource as the suffix
+            // and closes the dialog.
             case R.id.zhengwu:
-                suffixContent.setText(getString(R.string.gov));
+                selectSuffix(getString(R.string.gov));
                 typeDialog.cancel();
                 break;
             case R.id.gongyi:
-                suffixContent.setText(getString(R.string.org));
+                selectSuffix(getString(R.string.org));
                 typeDialog.cancel();
                 break;
             case R.id.dialog_cancel:
@@ -125,9 +131,23 @@
     }
 
     private void bindTypeDialogClicks(View view) {
-        view.findViewById(R.id.zhengwu).setOnClickListener(this);
-        view.findViewById(R.id.gongyi).setOnClickListener(this);
+        View gov = view.findViewById(R.id.zhengwu);
+        View org = view.findViewById(R.id.gongyi);
+        gov.setOnClickListener(this);
+        org.setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        // Marks the option matching the current suffix, so its selected state can show it.
+        gov.setSelected(getString(R.string.gov).equals(selectedSuffix));
+        org.setSelected(getString(R.string.org).equals(selectedSuffix));
+    }
+
+    private boolean isKnownSuffix(String suffix) {
+        return getString(R.string.gov).equals(suffix) || getString(R.string.org).equals(suffix);
+    }
+
+    private void selectSuffix(String suffix) {
+        selectedSuffix = suffix;
+        suffixContent.setText(suffix);
     }
 
     private void showTypeDialog() {
@@ -154,11 +174,16 @@
         Intent data = new Intent();
         String name = personName.getText().toString().trim();
         String org = orgName.getText().toString().trim();
-        String suffix = suffixContent.getText().toString();
+        String suffix = selectedSuffix;
         // The organization name is required, and leaving it empty only shows a toast and keeps the
-        // screen open. For example, org "abc" with suffix S and no name gives "abc.S" with type 4,
-        // and adding name "x" gives "x.abc.S" with type 3.
+        // screen open. A chosen suffix is required too, and without one a toast is shown and
+        // nothing is saved. For example, org "abc" with suffix S and no name gives "abc.S" with
+        // type 4, and adding name "x" gives "x.abc.S" with type 3.
         if (!StringUtils2.isEmpty(org)) {
+            if (suffix == null) {
+                ToastUtil.showText("请选择域名后缀!");
+                return;
+            }
             loginType = 4;
             String domainName = org + "." + suffix;
             if (!StringUtils2.isEmpty(name)) {
